The multi-select picker lists every category that a search collects, even when no check item can be reached beneath it. Someone picking check items can open branch after branch and find nothing to tick. Callers of searchCategories should be able to ask for a tree without these dead ends, including parents whose children are all dead ends. Categories that the caller reports as already selected must stay in the tree, so that a selection does not vanish unnoticed. Callers that do not ask get the same tree as today, and single-level mode never hides anything.

The tree is built by buildSections for the top level and buildChildSections for everything below. Both loop over categories and create a CategoryCheckItemSection for each one without looking at what the subtree contains. buildChildSections returns null for a leaf with no check items, and that null simply becomes the child list of a section which is added anyway. The code therefore already knows that a category is empty at the moment it builds it, but does nothing with that knowledge.

For a picker that offers check items, such a section is a dead end. The effect also climbs: a category whose children are all empty gets a non-empty list of useless sections, so it looks as if it had content. Hiding only the leaves would leave that parent behind as a new dead end, so the rule has to apply from the bottom up.

The recursion suits this, because the subtree of a category is finished before its section is constructed. If buildChildSections returns null both for a leaf without check items and for a category whose children were all hidden, then null has one meaning: nothing to pick below. The caller can decide on that value alone, and a chain of empty categories of any depth collapses without a second pass.

The obvious alternative is to filter the category pool in searchCategories before calling buildRootSections. I reject it because buildRootSections treats a single root specially and replaces it with its children. Suppose there are two roots, R1 with content and R2 without. Filtering first would leave only R1, and its children would move up to the top level. Hiding during construction makes the single-root decision on the full root list, so R1 stays a top-level section, and relativeLevel is still computed from the same entry.

Pruning the finished tree is another possibility, but it would have to walk every node again and rewrite child lists inside sections that already exist. I know from the present code that a section accepts its children at construction. Whether a child list can safely be replaced afterwards would have to be checked, so I prefer not to depend on it.

The two loops currently contain the same work: construct the section, restore isExpanded, and clear isShowWithDisableColor when an ancestor key is in initUnSelectedCheckItemCategoryKeys. The only difference is that the top level passes null as the parent and the nested level passes the category. Adding the hiding rule to both copies would invite them to drift apart, so I move this work into one function, buildCategorySection, with a nullable parent. It returns null when the category is to be hidden, and each loop adds only non-null results.

A selected category needs protection. The activity that uses this view model calls searchCategories and then markCheckedSections, and the latter marks nodes that exist in the tree it receives. If a selected category had been hidden, it could not be marked, and the selection would silently shrink. So searchCategories also accepts the selected keys, and an empty category whose key is among them keeps its section. Its ancestors need no separate treatment, because each of them then has at least one child section.

Inside the builders I pass a single nullable set, keptEmptyCategoryKeys. Null means that nothing is hidden, and a set, even an empty one, means that empty categories are hidden except those whose keys it contains. On the public function I keep a Boolean and a separate nullable list, since asking for hiding by passing an empty list would be easy to misread at a call site. Both parameters have defaults, false and null, so the existing three-argument call in the activity still compiles and leads to the null case.

Single-level mode collects no check items, so every leaf there is empty by definition. Applying the rule would remove the whole tree apart from selected categories. I therefore build the set only when hideEmptyCategories is true and isSingleLevel is false. Ignoring the option there is more useful than handing back an almost empty result, and the function comment says so.

Take two roots. R1 has child categories A and B, A owns the check item i1, B owns nothing, and R2 has neither children nor check items. Today an empty query yields R1 with A and B, A holding i1, followed by R2. With hiding requested and no selected keys, B and R2 each get null from buildChildSections and are dropped, so the result is R1 with A and i1. With "B" among the selected keys, B stays as a section without children, and R2 is still dropped.

For a deeper case, let P have one child E, which has no check items. Today P is shown holding E. With hiding requested, E is dropped, the child list of P ends up empty, buildChildSections returns null for P, and P is dropped as well. If P is selected but E is not, P remains with a null child list and E is gone. That is acceptable, because the selection is preserved and there is no pointless branch to open.

With a search text, emptiness is judged on the check items that reach the builder, not on everything stored. A category that has check items, none of which are in the result, therefore counts as empty, as does a category that matches by name but has nothing below it. One rule also carries over unchanged: a category with child categories does not show its own check items. If all its children are hidden, it is hidden too, because those check items are not reachable in the tree today either.

When hiding is not requested, the new paths must change nothing. buildCategorySection then never returns null, so both loops add a section for every category in the same sorted order. The final check for an empty childSections cannot succeed either, since that branch only runs when there is at least one child category. The expansion and color rules are moved as they stand. One consequence for callers that opt in is that an unselected empty category is no longer there to make its parent half-selected, which is probably what a user expects, but it should be confirmed in the picker.

Tests should go through searchCategories with stubbed services, since the builders are private. They should pin the default tree with its empty categories intact, the R1 and R2 example with and without "B" selected, and the collapse of P together with E. A further case should check that R1 is not replaced by its children when R2 is hidden, and another that single-level mode returns the same tree whether or not hiding is requested. The expansion flag and the color flag deserve an assertion at both the top level and a nested level, because both now come from the same function.

@@ -3,8 +3,9 @@
  * nodes in it, and refreshes the local data from the server. initDataFromNetwork saves server
  * categories and check items through the local services and then runs the caller's callback.
  * searchCategories collects the matching categories and check items, and turns them into nested
- * CategoryCheckItemSection nodes through buildRootSections, buildSections and buildChildSections,
- * with expansion and color flags restored. markCheckedSections then takes such a tree, sets check
+ * CategoryCheckItemSection nodes through buildRootSections, buildSections, buildCategorySection and
+ * buildChildSections, with expansion and color flags restored and, on request, without categories
+ * that lead to no check item. markCheckedSections then takes such a tree, sets check
  * and expansion state on it in place, and posts the checked nodes to checkedSections. The only
  * state kept between calls is the two LiveData fields and the lazily resolved services.
  */
@@ -76,7 +77,8 @@
         categoryList: List<Category>,
         checkItemList: List<CheckItem>,
         initExpandedCategories: List<Category>,
-        initUnSelectedCheckItemCategoryKeys: List<String>
+        initUnSelectedCheckItemCategoryKeys: List<String>,
+        keptEmptyCategoryKeys: Set<String>?
     ): List<CategoryCheckItemSection> {
         var cPathList = ArrayList<Category>(categoryPathList)
         if (cPathList.size == 1) {
@@ -90,13 +92,14 @@
             categoryList,
             checkItemList,
             initExpandedCategories,
-            initUnSelectedCheckItemCategoryKeys
+            initUnSelectedCheckItemCategoryKeys,
+            keptEmptyCategoryKeys
         )
     }
 
     /**
      * Top-level sections get null in the slot where nested sections receive their parent category;
-     * each subtree comes from buildChildSections.
+     * each section and its subtree come from buildCategorySection.
      */
     private fun buildSections(
         categoryPathList: List<Category>,
@@ -104,38 +107,78 @@
         categoryList: List<Category>,
         checkItemList: List<CheckItem>,
         initExpandedCategories: List<Category>,
-        initUnSelectedCheckItemCategoryKeys: List<String>
+        initUnSelectedCheckItemCategoryKeys: List<String>,
+        keptEmptyCategoryKeys: Set<String>?
     ): List<CategoryCheckItemSection> {
         val sections = ArrayList<CategoryCheckItemSection>()
         for (category in categoryPathList) {
-            val section = CategoryCheckItemSection(
-                CategoryCheckItemNode(category),
+            val section = buildCategorySection(
+                category,
                 null,
-                buildChildSections(
-                    category,
-                    relativeLevel,
-                    categoryList,
-                    checkItemList,
-                    initExpandedCategories,
-                    initUnSelectedCheckItemCategoryKeys
-                ),
-                relativeLevel
+                relativeLevel,
+                categoryList,
+                checkItemList,
+                initExpandedCategories,
+                initUnSelectedCheckItemCategoryKeys,
+                keptEmptyCategoryKeys
             )
-            // 恢复展开状态
-            if (initExpandedCategories.contains(category)) {
-                section.isExpanded = true
-            }
-            // 恢复颜色状态
-            category.pathNodeKeys.forEach {
-                // Only the ancestor keys are compared, not the category's own key. One ancestor
-                // found in the list is enough to set the flag to false.
-                if (initUnSelectedCheckItemCategoryKeys.contains(it)) {
-                    section.isShowWithDisableColor = false
-                }
-            }
-            sections.add(section)
+            if (section != null) {
+                sections.add(section)
+            }
         }
         return sections
+    }
+
+    /**
+     * Builds the section of one category together with its subtree and restores its expansion and
+     * color flags. With keptEmptyCategoryKeys null, every category gets a section. Otherwise a
+     * category with nothing below it yields null, unless its own key is in that set.
+     */
+    private fun buildCategorySection(
+        category: Category,
+        parentCategory: Category?,
+        relativeLevel: Int,
+        categoryList: List<Category>,
+        checkItemList: List<CheckItem>,
+        initExpandedCategories: List<Category>,
+        initUnSelectedCheckItemCategoryKeys: List<String>,
+        keptEmptyCategoryKeys: Set<String>?
+    ): CategoryCheckItemSection? {
+        val childSections = buildChildSections(
+            category,
+            relativeLevel,
+            categoryList,
+            checkItemList,
+            initExpandedCategories,
+            initUnSelectedCheckItemCategoryKeys,
+            keptEmptyCategoryKeys
+        )
+        // 隐藏没有检查项的分类，已选中的分类除外
+        if (childSections == null &&
+            keptEmptyCategoryKeys != null &&
+            !keptEmptyCategoryKeys.contains(category.key)
+        ) {
+            return null
+        }
+        val section = CategoryCheckItemSection(
+            CategoryCheckItemNode(category),
+            parentCategory,
+            childSections,
+            relativeLevel
+        )
+        // 恢复展开状态
+        if (initExpandedCategories.contains(category)) {
+            section.isExpanded = true
+        }
+        // 恢复颜色状态
+        category.pathNodeKeys.forEach {
+            // Only the ancestor keys are compared, not the category's own key. One ancestor
+            // found in the list is enough to set the flag to false.
+            if (initUnSelectedCheckItemCategoryKeys.contains(it)) {
+                section.isShowWithDisableColor = false
+            }
+        }
+        return section
     }
 
     private fun getCategoryBaseService(): CategoryBaseService {
@@ -149,7 +192,8 @@
     /**
      * Recurses one level per call until a category has no child categories; such a leaf gets its
      * check items instead. A category therefore never holds both child categories and check items
-     * in the tree. A leaf with no check items yields null rather than an empty list.
+     * in the tree. A leaf with no check items yields null rather than an empty list, and so does a
+     * category whose child categories are all hidden.
      */
     private fun buildChildSections(
         category: Category,
@@ -157,7 +201,8 @@
         categoryList: List<Category>,
         checkItemList: List<CheckItem>,
         initExpandedCategories: List<Category>,
-        initUnSelectedCheckItemCategoryKeys: List<String>
+        initUnSelectedCheckItemCategoryKeys: List<String>,
+        keptEmptyCategoryKeys: Set<String>?
     ): MutableList<BaseNode>? {
 
         // Children are matched by father_key against the parent's key and ordered by
@@ -192,32 +237,22 @@
         } else {
             val childSections = ArrayList<BaseNode>()
             for (categoryItem in childList) {
-                val section = CategoryCheckItemSection(
-                    CategoryCheckItemNode(categoryItem),
+                val section = buildCategorySection(
+                    categoryItem,
                     category,
-                    buildChildSections(
-                        categoryItem,
-                        relativeLevel,
-                        categoryList,
-                        checkItemList,
-                        initExpandedCategories,
-                        initUnSelectedCheckItemCategoryKeys
-                    ),
-                    relativeLevel
+                    relativeLevel,
+                    categoryList,
+                    checkItemList,
+                    initExpandedCategories,
+                    initUnSelectedCheckItemCategoryKeys,
+                    keptEmptyCategoryKeys
                 )
-                // 恢复展开状态
-                if (initExpandedCategories.contains(categoryItem)) {
-                    section.isExpanded = true
-                }
-                // 恢复颜色状态
-                categoryItem.pathNodeKeys.forEach {
-                    if (initUnSelectedCheckItemCategoryKeys.contains(it)) {
-                        section.isShowWithDisableColor = false
-                    }
-                }
-                childSections.add(section)
-            }
-            childSections
+                if (section != null) {
+                    childSections.add(section)
+                }
+            }
+            // 子分类全部被隐藏时，该分类同样视为空分类
+            if (childSections.isEmpty()) null else childSections
         }
     }
 
@@ -443,11 +478,17 @@
      * The tree holds the hits, their ancestors, the query by the hits' keys, the fitting check
      * items, and, for an empty search, everything under the roots. With isSingleLevel no check
      * items are collected, so leaf categories get no children.
+     *
+     * With hideEmptyCategories, categories that lead to no check item in the result are left out,
+     * except those whose key is in selectedCategoryKeys, so that markCheckedSections can still
+     * find them. The option has no effect with isSingleLevel, where every leaf is empty.
      */
     fun searchCategories(
         isSingleLevel: Boolean,
         rootCategoryKeyList: List<String>,
-        searchContent: String?
+        searchContent: String?,
+        hideEmptyCategories: Boolean = false,
+        selectedCategoryKeys: List<String>? = null
     ): List<CategoryCheckItemSection> {
         // ==========================
         // 获取用于展示的 Category
@@ -609,6 +650,13 @@
         expandedCategories.addAll(checkItemCategoryList)
         expandedCategories.addAll(searchCategoryWithPathForLink)
 
+        // null 表示不隐藏空分类；单级模式下没有检查项，因此不隐藏
+        val keptEmptyCategoryKeys = if (hideEmptyCategories && !isSingleLevel) {
+            LinkedHashSet<String>(selectedCategoryKeys.orEmpty())
+        } else {
+            null
+        }
+
         // The hit keys go in as the unselected-key list, so only sections with a hit among their
         // ancestors get the disabled-color flag set to false.
         return buildRootSections(
@@ -616,7 +664,8 @@
             checkItemCategoriesWithSelf.toMutableList(),
             checkItems.toMutableList(),
             expandedCategories.toMutableList(),
-            finalSearchCategory.map { it.key }.toMutableList()
+            finalSearchCategory.map { it.key }.toMutableList(),
+            keptEmptyCategoryKeys
         )
     }
 }
